Records that keep failing crowd out the rest. Every failure refreshes the update time, and the upload and gateway lists put the newest update first, so a failed record returns to the front. The mesh list sorts by hop count alone and offers the same failing frames forever. With a small limit, healthy records may never be sent.

All four candidate lists should favour records with fewer failed attempts. Callers should be able to set an optional attempt ceiling, and to count, list and release the records behind it. Calls that set no ceiling must still leave nothing out.

The four candidate queries decide what gets sent next, and each of them cuts its result with LIMIT. The order therefore decides which records are tried at all. None of the four looks at attemptCount, although updateRecordFailure raises that column by one on every failure. The table already knows which records are in trouble, but the selection ignores it.

For server upload and the gateway the effect is worse than neutral. serverChatUploadCandidates, serverInboundReceiptCandidates and gatewayCandidates sort by updatedAtEpochMillis DESC, and updateRecordFailure writes a new updatedAtEpochMillis. A record that has just failed becomes the most recently updated one, so the failure itself moves it to the front of the next list.

Take gatewayCandidates with a limit of 2 and three eligible records that have no failures: A updated at 1000, B at 2000 and C at 3000. The first call returns C and B. Suppose both fail, C at 4000 and B at 4001. The present query then returns B and C again, and A is left out for as long as those two keep failing. If attemptCount is the first sort key, A comes first with 0 attempts, and B follows with 1 attempt and the later update time.

pendingMeshFrames has the same problem in another form. It sorts by hopCount DESC only and accepts FAILED rows. With a limit of 1, a FAILED frame X with hopCount 5 and attemptCount 7 always wins over a QUEUED frame Y with hopCount 2 and attemptCount 0. Sorting by attemptCount first returns Y, and X waits until no frame with fewer attempts is in the way.

I considered leaving updatedAtEpochMillis alone in updateRecordFailure. That would stop a failed record from jumping forward, but the newest records would still sit at the front of every list when they fail repeatedly. It would also do nothing for the mesh list, and the column would no longer say when the record last changed. attemptCount is the direct measure of the problem, so it should drive the order.

Below attemptCount I keep the present order. The three upload and gateway lists still go newest update first and then by larger hopCount, and the mesh list still goes by larger hopCount. If no record has failed, attemptCount is equal everywhere and the order is the one callers get today. I leave the mesh list without a time tie-break, because this problem does not call for one.

Order alone does not settle everything. When few records are waiting, a hopeless one still fits under the limit and is tried again each round. Callers therefore need a ceiling. I add it as a maxAttempts parameter on the four existing methods, with Int.MAX_VALUE as its default. The condition attemptCount < :maxAttempts then admits every realistic count, so a call that passes only a limit loses no record. Separate capped methods would double the four queries and invite them to drift apart.

The boundary needs to be exact. A record with attemptCount 4 is still offered under a ceiling of 5, and one with attemptCount 5 is not. The held-back condition uses attemptCount >= :maxAttempts, so for the same ceiling every candidate record is either offered or held back, never both and never neither. In the mesh example, a ceiling of 5 with a limit of 2 returns only Y, and X appears among the held-back records.

A ceiling that hides records silently would replace one problem with another, so held-back records have to be countable and listable. What counts as held back must follow the candidate rules exactly. A record in GATEWAY_READY, for instance, satisfies none of the four conditions, so it should not show up there however often it failed before. For that reason I move the four WHERE conditions into constants, which both the candidate queries and the held-back condition use. A record that satisfies several of them is still one row, so it counts once.

There also has to be a way back. Releasing a record sets attemptCount to 0 and updates updatedAtEpochMillis, as the other update methods in the interface do. It leaves deliveryStateCode and failureReason untouched, because a release says nothing about delivery and the last reason is still useful to an operator. One method takes record ids and the other releases everything behind a given ceiling. The method that takes ids skips rows whose attemptCount is already 0, in the same way that markRecordsRead skips rows that are already READ.

attemptCount belongs to the record, not to a channel. Three failures over the mesh therefore also move an outbound text back in the server list, and they count towards any ceiling used there. Separate counters would need new columns and a migration, which is too much for this need. updateRecordState does not touch attemptCount either. I keep that, because the method accepts any state, and clearing the count on a move to SENDING would wipe it before each try. A caller that wants a clean start after a success can release the record by id.

The opposite risk is that a failed record now waits behind a steady stream of fresh ones. I accept this: fresh records leave the lists once they are handled, while today's order can block them for good. Within one attempt count the rotation also works, since a record that fails again moves to the next count and makes room for the others.

Some comments have to change with the code. The one on pendingMeshFrames says that hopCount alone sets the order, which will be false. The comments on the two update methods should say how attemptCount affects selection, and countQueued should say that it still includes held-back records. PrototypeOpsDao_Impl implements this interface, and Room derives its query code from these annotations, so it needs a fresh build to gain the new parameter and methods. Any hand-written fake of the interface in tests would need the same additions, which still has to be checked.

Tests should run against an in-memory database. They should pin the A, B, C case with its second call, the X and Y case with and without a ceiling, and attempt counts of 4 and 5 under a ceiling of 5. A further case should insert records without failures and confirm that today's order holds. For releases, the tests should check the returned row count, the attemptCount of 0, the unchanged deliveryStateCode, and that the record appears in its candidate list again under the same ceiling.

@@ -3,7 +3,9 @@
  * candidate lists for mesh relay, gateway and server upload, field-test event reads, and state
  * updates. The candidate queries leave out GATEWAY_READY records, and markRecordsGatewayReady sets
  * that state, so marked records drop out of later lists. The unread queries exclude READ, which
- * markRecordsRead sets. Every method suspends, so callers run it from a coroutine.
+ * markRecordsRead sets. The candidate queries also put records with fewer failed attempts first and
+ * can leave out those that reached an attempt limit; the held-back methods count, list and release
+ * the records behind that limit. Every method suspends, so callers run it from a coroutine.
  */
 package com.alvora.c2r.platform
 
@@ -12,6 +14,39 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 
+/**
+ * The WHERE conditions of the four candidate queries. HELD_BACK is built from the same constants,
+ * so both always agree on which records are candidates.
+ */
+private const val MESH_CANDIDATE =
+    "relayEligible = 1 AND deliveryStateCode IN ('QUEUED', 'SENDING', 'FAILED')"
+
+private const val OUTBOUND_TEXT_CANDIDATE =
+    "kindCode = 'text' AND directionCode = 'outbound' AND deliveryStateCode != 'GATEWAY_READY'"
+
+private const val INBOUND_RECEIPT_CANDIDATE =
+    "kindCode = 'text' AND directionCode = 'inbound' AND relayEligible = 1 " +
+        "AND deliveryStateCode != 'GATEWAY_READY'"
+
+private const val GATEWAY_CANDIDATE =
+    "gatewayEligible = 1 AND deliveryStateCode != 'GATEWAY_READY'"
+
+/**
+ * A failure renews updatedAtEpochMillis, so attemptCount has to come first. Otherwise a record that
+ * has just failed would lead the next list.
+ */
+private const val FEWEST_ATTEMPTS_FIRST =
+    "ORDER BY attemptCount ASC, updatedAtEpochMillis DESC, hopCount DESC"
+
+/**
+ * Matches the records that a candidate query leaves out only because of its maxAttempts. The query
+ * that uses it must have a maxAttempts parameter.
+ */
+private const val HELD_BACK =
+    "attemptCount >= :maxAttempts AND (" +
+        "($MESH_CANDIDATE) OR ($OUTBOUND_TEXT_CANDIDATE) " +
+        "OR ($INBOUND_RECEIPT_CANDIDATE) OR ($GATEWAY_CANDIDATE))"
+
 @Dao
 interface PrototypeOpsDao {
     /**
@@ -41,7 +76,8 @@
 
     /**
      * Counts QUEUED and RELAY_PENDING records only; delivered, failed and gateway records are not
-     * included.
+     * included. Records held back by an attempt limit still count while they are in one of these
+     * two states.
      */
     @Query(
         "SELECT COUNT(*) FROM prototype_ops_records WHERE deliveryStateCode IN ('QUEUED', 'RELAY_PENDING')",
@@ -50,6 +86,13 @@
 
     @Query("SELECT COUNT(*) FROM prototype_ops_records WHERE deliveryStateCode = 'GATEWAY_PENDING'")
     suspend fun countGatewayPending(): Int
+
+    /**
+     * Counts the candidate records with maxAttempts or more failed attempts, over mesh relay,
+     * gateway and server upload together. A record that suits several of them counts once.
+     */
+    @Query("SELECT COUNT(*) FROM prototype_ops_records WHERE $HELD_BACK")
+    suspend fun countHeldBackRecords(maxAttempts: Int): Int
 
     /**
      * Rows come newest update first, and ties on updatedAtEpochMillis go to the larger hopCount.
@@ -75,31 +118,75 @@
 
     /**
      * Outbound text rows stay candidates until markRecordsGatewayReady moves them to
-     * GATEWAY_READY.
-     */
-    @Query("SELECT * FROM prototype_ops_records WHERE kindCode = 'text' AND directionCode = 'outbound' AND deliveryStateCode != 'GATEWAY_READY' ORDER BY updatedAtEpochMillis DESC, hopCount DESC LIMIT :limit")
-    suspend fun serverChatUploadCandidates(limit: Int): List<PrototypeOpsRecordEntity>
+     * GATEWAY_READY. Rows with fewer failed attempts come first, and the newest update leads among
+     * equals. Rows with maxAttempts or more failed attempts are left out; the default leaves out
+     * none.
+     */
+    @Query(
+        "SELECT * FROM prototype_ops_records " +
+            "WHERE $OUTBOUND_TEXT_CANDIDATE AND attemptCount < :maxAttempts " +
+            "$FEWEST_ATTEMPTS_FIRST LIMIT :limit",
+    )
+    suspend fun serverChatUploadCandidates(
+        limit: Int,
+        maxAttempts: Int = Int.MAX_VALUE,
+    ): List<PrototypeOpsRecordEntity>
 
     /**
      * Same as the outbound query, but only for inbound text that is also relayEligible, stored as
      * 1 or 0.
      */
-    @Query("SELECT * FROM prototype_ops_records WHERE kindCode = 'text' AND directionCode = 'inbound' AND relayEligible = 1 AND deliveryStateCode != 'GATEWAY_READY' ORDER BY updatedAtEpochMillis DESC, hopCount DESC LIMIT :limit")
-    suspend fun serverInboundReceiptCandidates(limit: Int): List<PrototypeOpsRecordEntity>
-
-    /**
-     * Only QUEUED, SENDING and FAILED relayable rows qualify, ordered by hopCount alone with no
-     * time tie-break.
-     */
-    @Query("SELECT * FROM prototype_ops_records WHERE relayEligible = 1 AND deliveryStateCode IN ('QUEUED', 'SENDING', 'FAILED') ORDER BY hopCount DESC LIMIT :limit")
-    suspend fun pendingMeshFrames(limit: Int): List<PrototypeOpsRecordEntity>
+    @Query(
+        "SELECT * FROM prototype_ops_records " +
+            "WHERE $INBOUND_RECEIPT_CANDIDATE AND attemptCount < :maxAttempts " +
+            "$FEWEST_ATTEMPTS_FIRST LIMIT :limit",
+    )
+    suspend fun serverInboundReceiptCandidates(
+        limit: Int,
+        maxAttempts: Int = Int.MAX_VALUE,
+    ): List<PrototypeOpsRecordEntity>
+
+    /**
+     * Only QUEUED, SENDING and FAILED relayable rows qualify. Rows with fewer failed attempts come
+     * first, then those with the larger hopCount, with no time tie-break. Rows with maxAttempts or
+     * more failed attempts are left out; the default leaves out none.
+     */
+    @Query(
+        "SELECT * FROM prototype_ops_records " +
+            "WHERE $MESH_CANDIDATE AND attemptCount < :maxAttempts " +
+            "ORDER BY attemptCount ASC, hopCount DESC LIMIT :limit",
+    )
+    suspend fun pendingMeshFrames(
+        limit: Int,
+        maxAttempts: Int = Int.MAX_VALUE,
+    ): List<PrototypeOpsRecordEntity>
 
     /**
      * markRecordsGatewayReady both clears gatewayEligible and sets GATEWAY_READY, so either
      * condition removes a marked row.
      */
-    @Query("SELECT * FROM prototype_ops_records WHERE gatewayEligible = 1 AND deliveryStateCode != 'GATEWAY_READY' ORDER BY updatedAtEpochMillis DESC, hopCount DESC LIMIT :limit")
-    suspend fun gatewayCandidates(limit: Int): List<PrototypeOpsRecordEntity>
+    @Query(
+        "SELECT * FROM prototype_ops_records " +
+            "WHERE $GATEWAY_CANDIDATE AND attemptCount < :maxAttempts " +
+            "$FEWEST_ATTEMPTS_FIRST LIMIT :limit",
+    )
+    suspend fun gatewayCandidates(
+        limit: Int,
+        maxAttempts: Int = Int.MAX_VALUE,
+    ): List<PrototypeOpsRecordEntity>
+
+    /**
+     * Lists the records that countHeldBackRecords counts for the same maxAttempts, with the most
+     * failed attempts first.
+     */
+    @Query(
+        "SELECT * FROM prototype_ops_records WHERE $HELD_BACK " +
+            "ORDER BY attemptCount DESC, updatedAtEpochMillis DESC LIMIT :limit",
+    )
+    suspend fun heldBackRecords(
+        maxAttempts: Int,
+        limit: Int,
+    ): List<PrototypeOpsRecordEntity>
 
     /**
      * Returns null when no batch has been stored.
@@ -169,8 +256,8 @@
     )
     /**
      * COALESCE keeps the stored lastPeerNodeId and failureReason when null is passed, so null
-     * means leave unchanged. The method returns the number of updated rows, which is 0 for an
-     * unknown recordId.
+     * means leave unchanged. attemptCount is not touched, whatever the new state is; releaseRecords
+     * clears it. The method returns the number of updated rows, which is 0 for an unknown recordId.
      */
     suspend fun updateRecordState(
         recordId: String,
@@ -190,7 +277,8 @@
     )
     /**
      * Unlike updateRecordState, failureReason is overwritten, and a null clears it. attemptCount
-     * also rises by one, for example from 2 to 3.
+     * also rises by one, for example from 2 to 3, which moves the record behind less often failed
+     * ones in the candidate queries.
      */
     suspend fun updateRecordFailure(
         recordId: String,
@@ -229,6 +317,34 @@
     ): Int
 
     /**
+     * Sets attemptCount back to 0, so the records compete like fresh ones again. The delivery state
+     * and failureReason stay. Rows without failed attempts are skipped and not counted.
+     */
+    @Query(
+        "UPDATE prototype_ops_records " +
+            "SET attemptCount = 0, updatedAtEpochMillis = :updatedAtEpochMillis " +
+            "WHERE recordId IN (:recordIds) AND attemptCount > 0",
+    )
+    suspend fun releaseRecords(
+        recordIds: List<String>,
+        updatedAtEpochMillis: Long,
+    ): Int
+
+    /**
+     * Does the same for every record that countHeldBackRecords counts for this maxAttempts, and
+     * returns how many were released.
+     */
+    @Query(
+        "UPDATE prototype_ops_records " +
+            "SET attemptCount = 0, updatedAtEpochMillis = :updatedAtEpochMillis " +
+            "WHERE $HELD_BACK",
+    )
+    suspend fun releaseHeldBackRecords(
+        maxAttempts: Int,
+        updatedAtEpochMillis: Long,
+    ): Int
+
+    /**
      * Deletes every field-test event and returns how many rows were removed.
      */
     @Query("DELETE FROM prototype_field_test_events")
